The click listener for the preview's paper check box and print button puts two unrelated actions into one switch on a bare integer. The paper-popup path is a long block nested inside a case that has no `break`, interleaved with a local that is assigned in both branches and never read, and with a repeated "disable the click briefly" call. This makes the popup logic hard to follow and hard to reuse. The kinds also have no names. I want the paper popup toggle and refill separated out and the kinds named, with exactly the same behaviour for both buttons.

Today `onClick` declares `int index`, copies `this.fragment` into a local, and switches on `kind`. The `default` branch is the print path. The `case 0` branch is the paper path, and it sits last with no `break`. Each branch starts by assigning `index = PrintPreviewFragment.INITIAL_INDEX` and then calling `ViewUtil.disableClickBriefly(v)`. Nothing in the method ever reads `index`. The paper branch does three jobs in one nested if/else: it checks whether the popup is showing, decides whether to rebuild it, and refills and shows it. It reaches through `fragment.paperPopup` on almost every line.

The awkwardness is structural rather than a wrong result. Both buttons already behave as their comments describe. But the paper logic is hard to read. It is three levels deep, and dismissal and preparation share an if/else instead of the toggle returning early. Rebuilding, refilling and showing are also fused together. Any later need to refresh the popup, for instance with a different anchor, would mean copying these lines. The kinds are plain `0` and "anything else". The fragment creates one listener with `0` for the check box and one with `1` for the print button, so those two values are all that callers use.

My plan has four parts. First, name the kinds with public constants, `KIND_PAPER` equal to 0 and `KIND_PRINT` equal to 1. Second, call `disableClickBriefly` once, before the switch. Third, turn the paper case into a short delegating case placed ahead of `default`. Fourth, move the paper work into two private static helpers. `togglePaperPopup` dismisses and returns when the popup is showing, and otherwise prepares it and shows it at the check box with the same anchor arguments, 3 and `ScreenUtil.dpToPx(6.0F)`. `preparePaperPopup` rebuilds the popup when needed, refills it, sets the selection and returns it. The unread `index` local goes away.

I considered also pulling the print path into its own method. But its body keeps its current indentation if it stays under `default:`, and it is already short and flat enough to read in place. Moving it would only reindent lines without making anything clearer. The paper path is the part that benefits from splitting up. Converting the switch to an if/else was another option. Keeping the switch with the named case first reads just as well and leaves the print lines untouched.

Ordering matters inside the helpers, so I keep it exactly as it is now. The check for `isShowing()` still comes before `getPaperList()`, so a tap that dismisses does not query the list. When a rebuild happens, the new popup is stored in `fragment.paperPopup` before its `listener` and dismiss listener are attached, as today. That way anything those constructors or setters might read from the fragment probably sees the same state as before. After that come the assignments to `papers` and `adapter.paperWidths`, then `selectedIndex = -1` and `notifyDataSetChanged()`, and then `getSelectedPaper()` and `updateSelection(popup.papers.indexOf(cur))`. I keep that order too. The helper works on a local `popup` that always equals `fragment.paperPopup` once the rebuild decision is made, so reading through it gives the same result as the repeated field reads.

Hoisting `disableClickBriefly` does not change what happens. Before, both branches called it as their first real statement, and the only thing ahead of it was the dead `index` assignment. Now it runs once before dispatch, still for every kind. Dropping the assignment does not change what happens either. Reading a static field of `PrintPreviewFragment` can trigger nothing new, because a listener only exists for a fragment instance that is already loaded. The class comment says "kind 0" and "any other kind", so I update it to name the two constants. Its remaining sentences about the print and paper paths stay true.

Edge cases. A kind other than 0 or 1, say 7, still falls to `default` and prints, as it does today. I say so in the constant's comment rather than rejecting such values, because changing that would alter behaviour. An empty paper list takes the same path as before: the adapter is filled with nothing, `indexOf` gives -1 and the popup still shows. A selected paper that is missing from the list still leaves nothing selected.

Two examples. Suppose the check box is tapped while the popup is showing. Today, case 0 disables the click briefly, sees `isShowing()` true and calls `dismiss()`. Afterwards `onClick` disables the click, dispatches to `togglePaperPopup`, sees the same condition, dismisses and returns. The dismiss listener unchecks the box in both cases. Now suppose the popup was built for 3 papers, the list now has 4, and the selected paper is the second. Today the size check 3 != 4 rebuilds the popup, the refill runs, selection resets to -1 and then becomes index 1, and the popup shows at the box. With the helpers, the same check rebuilds it, the same refill and selection give index 1, and the returned popup is shown with the same offsets.

Callers need no changes. The constructor signature, the public `kind` and `fragment` fields, and the meaning of 0 and 1 all stay as they are, so both places in the fragment that pass 0 and 1 compile and behave as before. They could switch to the constants later.

A test should pin down four things. Kind 0 with a showing popup only dismisses and never asks for the paper list. Kind 0 with no popup creates one, attaches both listeners, fills it and shows it at the check box. A same-size list reuses the existing popup instance, and a different-size list replaces it. Kind 1, and an arbitrary other kind, take the print path.

@@ -1,6 +1,7 @@
 /*
- * Handles the paper check box (kind 0) and the print button (any other kind) of the preview
- * fragment, both first calling disableClickBriefly on the clicked view. The print path sets the
+ * Handles the paper check box (KIND_PAPER, 0) and the print button (KIND_PRINT, 1, or any other
+ * kind) of the preview fragment, both first calling disableClickBriefly on the clicked view. The
+ * print path sets the
  * paper type from the session, then either prints or directs the user to a printer. The paper path
  * toggles a paper width popup that is rebuilt when needed, refilled and shown at the check box.
  */
@@ -22,6 +23,11 @@
 
 public final class PrintActionClickListener implements View.OnClickListener {
 
+    /** Kind of the paper check box, which toggles the paper width popup. */
+    public static final int KIND_PAPER = 0;
+    /** Kind of the print button; any kind other than KIND_PAPER takes the print path as well. */
+    public static final int KIND_PRINT = 1;
+
     public final int kind;
     public final PrintPreviewFragment<?> fragment;
 
@@ -32,12 +38,13 @@
 
     @Override
     public final void onClick(View v) {
-        int index;
+        ViewUtil.disableClickBriefly(v);
         PrintPreviewFragment<?> fragment = this.fragment;
         switch (kind) {
+            case KIND_PAPER:
+                togglePaperPopup(fragment);
+                break;
             default:
-                index = PrintPreviewFragment.INITIAL_INDEX;
-                ViewUtil.disableClickBriefly(v);
                 if (fragment.printViewModel.isTattooSession()) {
                     PaperTypeManager.setPaperType(PrintStyle.TATTOO);
                 } else {
@@ -60,36 +67,41 @@
                     }
                 }
                 break;
-            case 0:
-                index = PrintPreviewFragment.INITIAL_INDEX;
-                ViewUtil.disableClickBriefly(v);
-                // A second tap while the popup shows closes it, and its PopupDismissListener then
-                // unchecks the box.
-                if (fragment.paperPopup != null && fragment.paperPopup.isShowing()) {
-                    fragment.paperPopup.dismiss();
-                } else {
-                    List<PrintSetting> ps = fragment.printViewModel.getPaperList();
-                    // The popup is rebuilt when none exists or when its adapter's item count
-                    // differs from the new paper list size, e.g. a popup built for 3 papers with 4
-                    // now listed; a list of the same size reuses it.
-                    if (fragment.paperPopup == null || fragment.paperPopup.adapter.getItemCount() != ps.size()) {
-                        fragment.paperPopup = new PaperWidthPopup(fragment);
-                        fragment.paperPopup.listener = new PreviewEventHandler(fragment, 5);
-                        fragment.paperPopup.setOnDismissListener(new PopupDismissListener(fragment));
-                    }
-                    fragment.paperPopup.papers = ps;
-                    fragment.paperPopup.adapter.paperWidths = ps;
-                    // Selection is reset to -1 before the refresh, then set to the index of the
-                    // selected paper; List.indexOf gives -1 when that paper is not in the list,
-                    // leaving nothing selected.
-                    fragment.paperPopup.adapter.selectedIndex = -1;
-                    fragment.paperPopup.adapter.notifyDataSetChanged();
-                    PaperWidthPopup popup = fragment.paperPopup;
-                    PrintSetting cur = fragment.printViewModel.getSelectedPaper();
-                    popup.adapter.updateSelection(popup.papers.indexOf(cur));
-                    fragment.paperPopup.showAtAnchor(fragment.binding.paperCheckBox,
-                            3, ScreenUtil.dpToPx(6.0F));
-                }
         }
     }
+
+    private static void togglePaperPopup(PrintPreviewFragment<?> fragment) {
+        // A second tap while the popup shows closes it, and its PopupDismissListener then
+        // unchecks the box.
+        if (fragment.paperPopup != null && fragment.paperPopup.isShowing()) {
+            fragment.paperPopup.dismiss();
+            return;
+        }
+        PaperWidthPopup popup = preparePaperPopup(fragment, fragment.printViewModel.getPaperList());
+        popup.showAtAnchor(fragment.binding.paperCheckBox, 3, ScreenUtil.dpToPx(6.0F));
+    }
+
+    private static PaperWidthPopup preparePaperPopup(PrintPreviewFragment<?> fragment,
+            List<PrintSetting> ps) {
+        PaperWidthPopup popup = fragment.paperPopup;
+        // The popup is rebuilt when none exists or when its adapter's item count differs from the
+        // new paper list size, e.g. a popup built for 3 papers with 4 now listed; a list of the
+        // same size reuses it.
+        if (popup == null || popup.adapter.getItemCount() != ps.size()) {
+            popup = new PaperWidthPopup(fragment);
+            fragment.paperPopup = popup;
+            popup.listener = new PreviewEventHandler(fragment, 5);
+            popup.setOnDismissListener(new PopupDismissListener(fragment));
+        }
+        popup.papers = ps;
+        popup.adapter.paperWidths = ps;
+        // Selection is reset to -1 before the refresh, then set to the index of the selected
+        // paper; List.indexOf gives -1 when that paper is not in the list, leaving nothing
+        // selected.
+        popup.adapter.selectedIndex = -1;
+        popup.adapter.notifyDataSetChanged();
+        PrintSetting cur = fragment.printViewModel.getSelectedPaper();
+        popup.adapter.updateSelection(popup.papers.indexOf(cur));
+        return popup;
+    }
 }
